Position and anchor values that are present but unusable still get through parsing. A position that is JSON null, a keyframe array with no entries, or a split position with a null or missing axis all produce an empty or half-built value that later fails while rendering. This happens far from the cause and with no explanation. Such input should fall back to a static point at the origin, and the composition should record a warning that says why. Well-formed input, including expression strings, must parse exactly as it does today.

Both entry points here turn a JSON value into something that yields a `PointF` over time. `parseKeyframes` checks the current token. On `BEGIN_ARRAY` it reads every keyframe with `KeyframeParser.parse`, links them and wraps them in a `PointKeyframeValue`. Any other token goes to `JsonParseUtils.parseValue` as one static point. `parseSplitPath` walks an object and collects a keyframed path, an x animation and a y animation. It returns the path if there is one, and otherwise builds a `SplitPositionValue` from the two axes.

Neither method looks at what it actually collected. A keyframe array with nothing in it, `[]`, gives a `PointKeyframeValue` holding an empty list. `linkKeyframes` is called on that list, and downstream code that asks for a first or current keyframe has nothing to work with. A JSON `null` where the value belongs is not an array, so it lands in `parseValue`, which probably throws or misreads. In the split case, an axis can end up null in three ways: its key is missing, its value is an expression string (the code skips it and only sets `hasExpressions`), or its value is JSON null. In every one of these cases where there is no path, the method still returns `new SplitPositionValue(xAnimation, yAnimation)` with a null inside. The failure then happens later, during evaluation, where nobody can tell which layer property caused it.

I want every one of these cases to produce a valid value that can always be evaluated, and to explain itself. The natural fallback is a static point at the origin. It can be built entirely from things this file already uses: a list with one `Keyframe<PointF>` holding `new PointF(0f, 0f)`, wrapped in `PointKeyframeValue`. That type is already what `parseSplitPath` returns when a path is present, so it fits the `AnimatableKeyframes<PointF, PointF>` return type without a cast. I put the construction in one small private helper so all fallback points share it. `composition.a(...)` is already how this file reports unsupported content, so each fallback logs a short message through it.

I considered filling in only the missing axis of a split position with a constant zero and keeping the axis that is there. That would need a constant `AnimatableFloat`, and this file has no way to build one except by parsing JSON. A position missing one coordinate doesn't describe a point anyway. So when either axis is null and there is no path, the whole value falls back to the origin and the warning names the missing axis as the reason. The existing expression warning stays as it is. An object whose axes are both expression strings now gets two messages: the expression notice and the fallback notice. That is accurate, because the value really is replaced.

For JSON null, `parseKeyframes` reads the token once. If it is `JsonReader.Token.NULL`, it skips the value with `reader.s()` and returns the origin with a warning. `reader.s()` is already used here to skip string and unknown values, so it probably skips a null just as well. Inside `parseSplitPath`, though, a null path should not override axes that may still be present. So case 0 skips a null itself and leaves `pathAnimation` null, which lets the split axes decide. Cases 1 and 2 get the same null check ahead of the existing string check, so `ShapeParserUtils.parseFloat` is never handed a null. A null axis then goes through the same "missing axis" fallback as an absent key.

The empty-array check goes after `reader.d()`. That way the array is fully consumed and the reader stays in step with the enclosing object before the method returns early. Arrays with one or more keyframes still go through `linkKeyframes` and return exactly what they return today. The non-array branch is untouched.

Two examples. Today `[]` gives a `PointKeyframeValue` over an empty list. With the change it gives one over a single keyframe at (0, 0), and the composition records the empty-keyframes warning. A split object whose y key is missing and whose x is a normal animation gives `SplitPositionValue(x, null)` today. With the change it gives the static origin value plus the missing-axis warning. A split object with a real path still returns that path, and one with two real axes still returns a `SplitPositionValue`.

Callers keep their behaviour for valid data. The layer parser calls `parseKeyframes` for a position and `parseSplitPath` for an anchor point. Both signatures and return types stay the same, and well-formed input reaches the same constructors as before. The only difference a caller sees is that the bad cases now return a usable value instead of one that fails later, and that `composition` gains warning entries for them.

Tests should cover each case. `parseKeyframes` should be tested with `null`, with `[]` and with a normal keyframe array: the first two give one origin keyframe and a warning, the third is unchanged. `parseSplitPath` should be tested with a null path next to valid x and y (split value, no warning), with only x present (origin plus warning), with both axes as expression strings (origin plus both warnings), and with a valid path (returned as is). A test should also check that the reader ends correctly positioned after each of these, so the enclosing object keeps parsing.

@@ -15,18 +15,35 @@
     private AnimatablePathValueParser() {
     }
 
+    private static PointKeyframeValue staticOriginValue() {
+        List<Keyframe<PointF>> keyframes = new ArrayList<>();
+        keyframes.add(new Keyframe<>(new PointF(0f, 0f)));
+        return new PointKeyframeValue(keyframes);
+    }
+
     public static PointKeyframeValue parseKeyframes(
             JsonReader reader, com.airbnb.lottie.g composition) throws IOException {
         List<Keyframe<PointF>> keyframes = new ArrayList<>();
 
 
-        if (reader.m() == JsonReader.Token.BEGIN_ARRAY) {
+        JsonReader.Token token = reader.m();
+        if (token == JsonReader.Token.NULL) {
+            reader.s();
+            composition.a("Position value is null, falling back to the origin.");
+            return staticOriginValue();
+        }
+
+        if (token == JsonReader.Token.BEGIN_ARRAY) {
             reader.b();
             while (reader.f()) {
                 keyframes.add(KeyframeParser.parse(reader, composition));
             }
             reader.d();
 
+            if (keyframes.isEmpty()) {
+                composition.a("Position has no keyframes, falling back to the origin.");
+                return staticOriginValue();
+            }
             KeyframesParser.linkKeyframes(keyframes);
         } else {
             keyframes.add(new Keyframe(JsonParseUtils.parseValue(reader, Utils.dpScale())));
@@ -49,10 +66,16 @@
         while (reader.m() != JsonReader.Token.END_OBJECT) {
             switch (reader.q(NAMES)) {
                 case 0:
-                    pathAnimation = parseKeyframes(reader, composition);
+                    if (reader.m() == JsonReader.Token.NULL) {
+                        reader.s();
+                    } else {
+                        pathAnimation = parseKeyframes(reader, composition);
+                    }
                     break;
                 case 1:
-                    if (reader.m() == JsonReader.Token.STRING) {
+                    if (reader.m() == JsonReader.Token.NULL) {
+                        reader.s();
+                    } else if (reader.m() == JsonReader.Token.STRING) {
                         reader.s();
                         hasExpressions = true;
                     } else {
@@ -60,7 +83,9 @@
                     }
                     break;
                 case 2:
-                    if (reader.m() == JsonReader.Token.STRING) {
+                    if (reader.m() == JsonReader.Token.NULL) {
+                        reader.s();
+                    } else if (reader.m() == JsonReader.Token.STRING) {
                         reader.s();
                         hasExpressions = true;
                     } else {
@@ -81,6 +106,10 @@
         if (pathAnimation != null) {
             return pathAnimation;
         }
+        if (xAnimation == null || yAnimation == null) {
+            composition.a("Split position is missing an axis, falling back to the origin.");
+            return staticOriginValue();
+        }
         return new SplitPositionValue(xAnimation, yAnimation);
     }
 }
